A site can hold several sub-tasks of the same action type, for example two station pickups at different sequences, but the site view cannot say whether all of them are done. The check for one action type looks only at the first matching task. The pickup and sign completion checks succeed as soon as any one matching task is closed. Screens that need "every pickup here is finished" or "1 of 2 signs closed" have to walk the raw task list themselves. Site info should answer these per-action-type progress questions itself: list all tasks of a type, count how many are closed, and say whether every one of them is closed.

Today the per-action-type queries all stop at the first hit. `getTaskByActionType` returns the first task in sequence order whose action type matches, whatever its status. `isTaskClosed` builds on that, and its own comment says that later tasks of the same type do not affect the answer. `isPickupComplete` and `isSignComplete` go the other way and return true once a single matching task is CLOSED. Neither style can tell a caller that every task of a type is closed, or how far through them the site is. The cause is that each of these lets a single matching task settle the answer, while `addSubTask` happily keeps several tasks of one type in the list.

The obvious alternative is to change `isTaskClosed` to check every matching task. I am not doing that. Its documented contract ("first task only", "missing task counts as closed") is what current callers get, and changing it would silently change their results. Instead I add three queries next to it. `getTasksByActionType(int)` returns all matching tasks. `getClosedTaskCount(int)` counts the closed ones. `isAllTasksClosed(int)` answers the "everything of this type is done" question. `isTaskClosed`, `isPickupComplete` and `isSignComplete` keep their behaviour. The comments of `isTaskClosed` and `isPickupComplete` gain a pointer to the new check so nobody mistakes them for it.

`getTasksByActionType` uses the same match as `getTaskByActionType`: a non-null action type equal to the argument. It collects instead of returning early. Because `subTaskList` is kept in ascending sequence order, the result comes out in sequence order too. It returns a fresh `ArrayList`, empty rather than null when nothing matches, the same way `getNextTasks` behaves. Callers can therefore use `size()` directly as the total for a progress display, and modifying the result cannot disturb the site's own list.

`getClosedTaskCount` counts only tasks whose status is non-null and equal to `TaskStatus.CLOSED.getValue()`. That is the same test `isTaskClosed` applies to its single task.

For `isAllTasksClosed` I have to settle three edge cases. First, a null status counts as not closed, matching `isTaskClosed` rather than `isAllTaskComplete`. This is a per-type question, and `isTaskClosed` is its nearest sibling. Second, a site with no task of that type reports closed, again matching `isTaskClosed`'s "missing task counts as closed" rule. Third, DELETED tasks are skipped. A deleted task will never be executed, and `isSiteDelete` already treats DELETED as a final state. Counting it as open would make the answer false forever. A type that has only deleted tasks therefore also reports closed. The new comment spells all of this out.

Two examples. Take a pickup site with a pickup task at sequence 1 that is CLOSED and another at sequence 3 that is INIT. Today `isTaskClosed(STATION_PICKUP)` is true and `isPickupComplete()` is true, and neither tells the caller that the second task is still open. With the new queries, `getTasksByActionType` gives both tasks, `getClosedTaskCount` gives 1, and `isAllTasksClosed` gives false. For the order used in the `isPickupComplete` comment, [pickup INIT, pickup CLOSED], `isTaskClosed` is false, `isPickupComplete` is true, and `isAllTasksClosed` is false. If the INIT task were DELETED instead, `isAllTasksClosed` would be true and `getClosedTaskCount` 1.

Beyond the new methods, only comments change: the class header gains the new queries in its list of status questions, the `isPickupComplete` comment gets a cross-reference, and the `isTaskClosed` comment names the all-tasks variant. Like the other task queries, the new methods need an instance built from a `JsonSubTask`. The no-argument constructor leaves the list null, and that limitation is already documented.

A test should pin down several things. Two same-type tasks where only the later one is closed give a count of 1 and false from `isAllTasksClosed`. Both closed give a count of 2 and true. A null status makes `isAllTasksClosed` false and is not counted. A DELETED task is skipped. No matching task gives an empty list, a count of 0 and true. The list comes back in sequence order after out-of-order `addSubTask` calls. The test should also confirm that `isTaskClosed` still answers from the first task only.

@@ -4,8 +4,9 @@
  * coordinates, times, seal states, call and remark flags) from one sub-task and seeds the task
  * list with it. Further sub-tasks join through addSubTask, which keeps the list in ascending
  * sequence order. The status queries (next tasks, pickup or sign completion, all closed, all
- * deleted) walk that ordered list and compare each task's action type and status against
- * ActionType and TaskStatus values. The rest is plain accessors, a small label holder and a
+ * deleted, and per-action-type lists, closed counts and all-closed checks) walk that ordered list
+ * and compare each task's action type and status against ActionType and TaskStatus values. The
+ * rest is plain accessors, a small label holder and a
  * builder-made attendance record.
  */
 package com.milavan.tmsx.app.android.sdk.dto;
@@ -427,7 +428,8 @@
     /**
      * True as soon as one sub-task with the station-pickup action type is CLOSED, and only for
      * pickup-type sites. A missing action type is read as 0. Example: tasks [pickup INIT, pickup
-     * CLOSED] give true even though the first is still open.
+     * CLOSED] give true even though the first is still open. Use isAllTasksClosed with the
+     * station-pickup type to require every pickup task to be closed.
      */
     public boolean isPickupComplete() {
         boolean result = false;
@@ -599,18 +601,64 @@
     }
 
     /**
+     * Returns every sub-task with the given action type, in sequence order and regardless of
+     * status. The result is a new list and is empty, not null, when none match.
+     */
+    public List<JsonSubTask> getTasksByActionType(int actionType) {
+        List<JsonSubTask> result = new ArrayList<>();
+        for (JsonSubTask task : subTaskList) {
+            if (task.getxxActionType() != null && task.getxxActionType() == actionType) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param actionType action type
      * @return actionType对应的作业状态是否为关闭，任务不存在的情况下，认为是关闭状态
      */
     public boolean isTaskClosed(int actionType) {
         // Only the first task with this action type is checked; later tasks of the same type do
-        // not affect the answer.
+        // not affect the answer. isAllTasksClosed checks all of them.
         JsonSubTask task = getTaskByActionType(actionType);
         if (task == null) {
             return true;
         }
         // A task whose status is null counts as not closed, unlike the missing-task case above.
         return task.getxxTaskStatus() != null && task.getxxTaskStatus() == TaskStatus.CLOSED.getValue();
+    }
+
+    /**
+     * Counts the sub-tasks with the given action type whose status is CLOSED. Tasks with a null
+     * status are not counted.
+     */
+    public int getClosedTaskCount(int actionType) {
+        int count = 0;
+        for (JsonSubTask task : getTasksByActionType(actionType)) {
+            if (task.getxxTaskStatus() != null && task.getxxTaskStatus() == TaskStatus.CLOSED.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Like isTaskClosed but checks every sub-task with the given action type, not only the first.
+     * DELETED tasks are skipped, a null status counts as not closed, and a site with no task of
+     * that type, or only deleted ones, is reported as closed.
+     */
+    public boolean isAllTasksClosed(int actionType) {
+        for (JsonSubTask task : getTasksByActionType(actionType)) {
+            Integer status = task.getxxTaskStatus();
+            if (status != null && status == TaskStatus.DELETED.getValue()) {
+                continue;
+            }
+            if (status == null || status != TaskStatus.CLOSED.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
